The refreshable screen gives no hint about why it behaves as it does. When the consent prompt does not appear, nothing says whether it was dismissed or the screen was still loading. Nothing shows how often the refresh handler and the dismiss callback are rebuilt either. Opt-in diagnostics are wanted that explain these decisions without changing any rendering or behaviour.

In the refreshable-screen branch of invoke, two remembered values are rebuilt under conditions. The refresh handler is rebuilt when `changed || onRefresh == empty` holds. The dismiss callback is rebuilt when `dataChanged || onDismiss == empty` holds. Between the two, the consent prompt is shown only if `!(Boolean) dismissed.getValue()` and the screen state is not a `LoadingScreenState`. All three decisions are silent. If the prompt never appears, there are two possible causes, and nothing tells them apart. A handler that keeps being rebuilt on every recomposition is also invisible, yet it would mean `RefreshEffects.observe` gets a fresh handler each time.

I want FINE-level messages through `java.util.logging`, since that needs no new dependency. Each message sits behind `isLoggable(Level.FINE)`, so recomposition pays no string-building cost unless someone turns the level on. A single static logger named after the class lets the messages be enabled for just this screen. I considered one summary message at the end of the branch. But the rebuild decisions are made in separate places, and the reasons (inputs changed versus nothing remembered yet) are only known at those points. So each message goes where its decision is made.

The rebuild messages must read `onRefresh == empty` and `onDismiss == empty` before those variables are reassigned, so they go first inside each if block. For the hidden-prompt reason I avoid reading `screenState` again. The `else` branch is reached either because `dismissed` is true or, failing that, because the state is loading. Re-reading `dismissed` is enough to tell the two apart, and that state was already read by the condition. A snapshot read that depends on the logging level would otherwise add an observation only when diagnostics are on. The shown-prompt message is a plain string for the same reason, and so it cannot fail on a null screen state. Each message goes right after its `startReplaceGroup` call, so the existing comment about replace groups still sits next to the calls it describes. Group keys, call order and remembered values stay exactly as they are.

For example, take a first composition with nothing remembered and no changed inputs. Today nothing is reported. With the change, the log reads "Rebuilding refresh handler (inputs changed=false, nothing remembered=true)". Now take a later recomposition where `dismissed` is false and the state is loading. Today the prompt simply does not render. With the change, the log says "Consent prompt hidden: screen state is loading". If `dismissed` is true, the reason is "prompt dismissed" instead. With the logger at its default INFO level, neither example produces output, and the composer sees the same calls as before.

A test should install a handler on the class's logger at FINE. It should check that a dismissed state yields the "prompt dismissed" reason and that a loading state yields the loading reason. It should also confirm that with FINE disabled, no records are published.

@@ -35,8 +35,13 @@
 import app.ui.modifier.Modifier;
 import app.ui.modifier.ModifierComposables;
 import app.widgets.DismissLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenBuilder implements Action {
+    /** Diagnostics for the refreshable screen; messages are logged at FINE only. */
+    private static final Logger LOG = Logger.getLogger(ScreenBuilder.class.getName());
+
     public final int variant;
     public final String text;
     /**
@@ -106,6 +111,9 @@
                     // nothing is remembered yet, which shows as the EMPTY marker; otherwise the
                     // remembered handler is reused.
                     if (changed || onRefresh == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding refresh handler (inputs changed=" + changed + ", nothing remembered=" + (onRefresh == empty) + ")");
+                        }
                         onRefresh = new ScreenLambda(apiClient, dataStore, refreshState, screenState, 4);
                         composer.updateRememberedValue(onRefresh);
                     }
@@ -117,12 +125,18 @@
                         // Each case opens a replace group with its own key, and whichever one
                         // opens is closed by end(false) below.
                         composer.startReplaceGroup(-543305303);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Showing consent prompt");
+                        }
                         boolean dataChanged = composer.changedInstance(dataStore);
                         Object onDismiss = composer.rememberedValue();
                         // The dismiss callback depends only on the data store, so a new
                         // DismissLambda is built only when the store changes or nothing is
                         // remembered yet.
                         if (dataChanged || onDismiss == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding consent dismiss callback (data store changed=" + dataChanged + ", nothing remembered=" + (onDismiss == empty) + ")");
+                            }
                             onDismiss = new DismissLambda(10, dataStore, dismissed);
                             composer.updateRememberedValue(onDismiss);
                         }
@@ -130,6 +144,12 @@
                         DialogComponents.PrivacyConsent(this.text, dismissCallback, composer, 0);
                     } else {
                         composer.startReplaceGroup(-562458157);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Not dismissed here can only mean the screen state is loading, so
+                            // only the already-read dismissed state is consulted again.
+                            String reason = (Boolean) dismissed.getValue() ? "prompt dismissed" : "screen state is loading";
+                            LOG.fine("Consent prompt hidden: " + reason);
+                        }
                     }
                     // Closes the replace group first and then the node opened by
                     // startReusableNode; this order mirrors the order in which they were opened.
